The UC login object is kept under a single global key that knows nothing about which user it was saved for. After one account logs out and another logs in on the same device, `getUcInfoJsonObj` keeps handing out the previous account's UC login, both from the in-memory cache and from storage. The UC login should be tied to the user who was logged in when it was saved. A UC login that belongs to a different user must be discarded rather than returned. Data saved before this change must keep working.

Today the manager keeps two independent pieces of state. The user goes into a `LoginResultInfo` row in Realm, and the UC login goes into local data under "ucLogin". `setUserInfo` replaces the Realm row and the user cache, but it never touches `ucInfoJsonObj` or the "ucLogin" string. `getUcInfoJsonObj` returns the cached object if there is one, and otherwise parses whatever string is stored. Nothing links the two, so a UC login outlives the account it was created for.

Here is a concrete case. User "1001" logs in and the background request stores that account's UC object through `setUcInfoJsonObj`. The app then logs out through `clearUserInfo`, which resets only the user cache and the Realm rows. User "2002" logs in and `setUserInfo` is called with the new account. Under the present lines, the next `getUcInfoJsonObj` returns the object saved for "1001". If the process stayed alive it comes straight from the static cache; otherwise it is reparsed from "ucLogin". The chat plugin reads this object, so the second account would start out with the first account's UC session.

I want the UC object to carry an owner. The simplest owner is the user ID of whoever is logged in at the moment the object is saved. Callers already use `getUserInfo().getUserID()`, so that accessor exists. I do not want to change what is stored under "ucLogin", because other code or saved data may read that string as a plain JSON object. Instead I keep the owner ID under a separate key, "ucLoginUserId", written with the same flags the file already uses for "ucLogin". A second static field caches the owner so that not every read goes to local data. It starts as null, meaning not loaded yet, and an empty string means the owner is unknown.

I considered making `clearUserInfo` also wipe the UC login, since that is the obvious logout point. That alone would not help when the process restarts with a stale UC string from a session that never logged out cleanly. It would also change what a caller of `clearUserInfo` gets without being asked. The ownership check covers both paths, so I leave `clearUserInfo` alone.

I enforce the check in two places. In `setUserInfo`, after the transaction commits, I compare the incoming user's ID with the stored owner. If they differ, I call `cleanUcInfoJsonObj`, so the switch of account itself drops the stale UC login. The check runs after `commitTransaction` on purpose: if saving the user fails, the method returns false as before and the UC login is not thrown away for a login that never happened. In `getUcInfoJsonObj`, before the cache or storage is consulted, I run the same comparison against the currently logged-in user. If the owner is someone else, I clean and return null. This guards the cases where the user came back from Realm after a restart without `setUserInfo` being called.

The comparison is deliberately lenient. The UC object counts as belonging to another user only when both IDs are non-empty and not equal. An empty owner covers data saved before this change, where "ucLoginUserId" was never written, and data written after `cleanUcInfoJsonObj`. Such an object is treated as unclaimed and returned exactly as today. An empty current user, when nobody is logged in, also does not discard anything. There is then no account to leak the object to, and the existing behaviour of returning the stored object stays. As soon as the next `setUcInfoJsonObj` runs, the owner is recorded and the check takes effect.

To get a user ID as a string I add a small helper that takes a `UserInfo`. It returns an empty string for a null `UserInfo` or a null ID, and `String.valueOf` of the ID otherwise. I hold the ID in an `Object` local first, so the helper compiles whether `getUserID` returns a String or a boxed number. A second helper applies it to `getUserInfo()` for the current user. A third loads the owner lazily from storage, turning a null from `getDataForKey` into an empty string. The last one does the comparison. All of them are private, and no public signature changes.

`setUcInfoJsonObj` records the owner only when it actually saves an object. With a null argument it still only empties the cache and leaves the stored string and its owner in place, so the existing comment there stays true and the method still returns true in every case. `cleanUcInfoJsonObj` now also sets the cached owner to empty and overwrites "ucLoginUserId" with an empty string next to "ucLogin". I update its comment to say that both keys are blanked rather than removed, and I extend the class header to describe the ownership rule and the new key.

There is an ordering subtlety in `setUserInfo`. `userInfo` is assigned at the top, before the Realm work, so by the time the ownership check runs, the current user already is the new one. I pass the incoming user's ID explicitly anyway, so the check does not depend on that. The cleanup goes through local data, which probably calls back into `getUserInfo`. That is harmless, because the user cache is already set and no UC code is re-entered.

`getUcInfoJsonObj` now calls `getUserInfo` on every read. When a user is cached this costs nothing. When nobody is logged in, `getUserInfo` still queries Realm each time and logs its empty-database message, as it already does for every other caller in that state. I accept that, because reads of the UC object are infrequent and correctness matters more here.

Running the earlier example under the new lines: the UC object is saved while "1001" is logged in, so "ucLoginUserId" becomes "1001". After logout, `setUserInfo` for "2002" commits, sees owner "1001" against "2002", and blanks both keys. `getUcInfoJsonObj` then finds the owner empty and reads an empty "ucLogin" string. `new JSONObject("")` throws, the exception is swallowed as before, and the method returns null. If instead "1001" logs back in, the IDs match, nothing is cleaned, and the original object is returned. Legacy data with no owner key behaves exactly as it does now until the next save.

A test should pin down several things. Saving a UC object under user A and then calling `setUserInfo` with user B makes `getUcInfoJsonObj` return null and leaves both keys blank. Re-logging in as A keeps the object. A UC object stored without an owner key is still returned to any user. `setUcInfoJsonObj(null)` keeps both the stored string and its owner. Finally, when `setUserInfo` fails inside the transaction, it returns false and the UC login is left untouched.

@@ -3,7 +3,9 @@
  * storage. The user is persisted as a single LoginResultInfo row in the default Realm. The UC
  * object is saved as a string under the local-data key "ucLogin". Setters write through to
  * storage, getters load from storage only while their cache is empty, and the clear methods reset
- * both the cache and the stored value.
+ * both the cache and the stored value. The UC object is tied to the ID of the user who was logged
+ * in when it was saved; that ID is kept under "ucLoginUserId", and a UC object saved for a
+ * different user is discarded instead of being returned.
  */
 package com.rentedex.cmp.manager.user;
 
@@ -24,6 +26,11 @@
 
     private static JSONObject ucInfoJsonObj = null;
 
+    private static final String UC_LOGIN_OWNER_KEY = "ucLoginUserId";
+
+    // ID of the user the UC login object was saved for; empty when unknown, null until loaded.
+    private static String ucInfoOwnerId = null;
+
     public static boolean setUserInfo(UserInfo fUserInfo) {
         userInfo = fUserInfo;
         Realm realm = Realm.getDefaultInstance();
@@ -38,6 +45,10 @@
             realmUserInfo.setRealmForBean(fUserInfo);
             realm.copyToRealm(realmUserInfo);
             realm.commitTransaction();
+            // A UC login saved for a different user must not survive the switch to this one.
+            if (isOwnedByOtherUser(userIdOf(fUserInfo))) {
+                cleanUcInfoJsonObj();
+            }
             return true;
         } catch (Exception e) {
             return false;
@@ -89,6 +100,12 @@
     }
 
     public static JSONObject getUcInfoJsonObj() {
+        if (isOwnedByOtherUser(currentUserId())) {
+            // The stored object belongs to a user who is no longer logged in; drop it from the
+            // cache and from storage so that it cannot be handed to the current user.
+            cleanUcInfoJsonObj();
+            return null;
+        }
         if (ucInfoJsonObj == null) {
             String get = LocalDataUtile.getDataForKey("ucLogin", false);
             try {
@@ -109,16 +126,50 @@
         if (ucInfoJsonObj != null) {
             String saveString = jsonObject.toString();
             LocalDataUtile.saveDataForKey("ucLogin", saveString, true, false);
+            ucInfoOwnerId = currentUserId();
+            LocalDataUtile.saveDataForKey(UC_LOGIN_OWNER_KEY, ucInfoOwnerId, true, false);
         }
         return true;
     }
 
     public static boolean cleanUcInfoJsonObj() {
         ucInfoJsonObj = null;
+        ucInfoOwnerId = "";
         if (ucInfoJsonObj == null) {
-            // The key is overwritten with an empty string rather than removed.
+            // Both keys are overwritten with an empty string rather than removed.
             LocalDataUtile.saveDataForKey("ucLogin", "", true, false);
+            LocalDataUtile.saveDataForKey(UC_LOGIN_OWNER_KEY, "", true, false);
         }
         return true;
     }
+
+    private static String currentUserId() {
+        return userIdOf(getUserInfo());
+    }
+
+    private static String userIdOf(UserInfo info) {
+        if (info == null) {
+            return "";
+        }
+        Object id = info.getUserID();
+        return id == null ? "" : String.valueOf(id);
+    }
+
+    private static String getUcInfoOwnerId() {
+        if (ucInfoOwnerId == null) {
+            String stored = LocalDataUtile.getDataForKey(UC_LOGIN_OWNER_KEY, false);
+            ucInfoOwnerId = stored == null ? "" : stored;
+        }
+        return ucInfoOwnerId;
+    }
+
+    private static boolean isOwnedByOtherUser(String userId) {
+        // An unknown owner (older data or a cleaned entry) or no logged-in user never counts as
+        // a mismatch, so such an object is kept as before.
+        String ownerId = getUcInfoOwnerId();
+        if (ownerId.length() == 0 || userId == null || userId.length() == 0) {
+            return false;
+        }
+        return !ownerId.equals(userId);
+    }
 }
